The terms-and-conditions screen picks its text file through a chain of comparisons that each repeat the same hard-coded theme literal against a different theme code. The theme-to-file pairing is buried inside onCreate and mixed with resource loading, so it is hard to see which file each theme gets, and supporting another theme means copying yet another branch. Please restate this so the theme appears once and the pairing of themes to files reads as a plain table. The screen must still show exactly the same text for the current theme.

Today onCreate sets the layout, finds the tcText view and starts with termfilename set to "swistc". It then runs an if/else-if chain that compares the literal "swis" with "40pl", "50pl" and "60pl" in turn, and picks "fypltc", "fipltc" or "sipltc" when one matches. After that it resolves the chosen name to a raw resource id with getIdentifier, opens the stream and hands it to DataUtils for the text. All of this sits in one block before createTheActionBar is called.

The awkward part is the chain itself. The theme literal "swis" is written three times, once per branch. Every branch has the same shape: compare the theme with a code, then assign a file name. So the chain really encodes a small lookup table, but you only see that by reading each branch. The default file name sits apart at the top, and the result is used right away by the resource-loading lines, so "which file" and "how to show it" are tangled together in one method.

I plan to name the theme once as a constant and the default file once as a constant. The three pairings go into a static map from theme code to raw resource name, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A small static getTermsFileName(String theme) looks the theme up and falls back to the default when the map has no entry. The getIdentifier/openRawResource/setText lines move into a private showTerms(TextView, String) helper. onCreate then shrinks to one line under the existing "get tc depending on theme" comment. The comment about getIdentifier returning 0 moves with those lines, because it still describes them.

I also considered a switch on the theme string. It would remove the repeated literal too, but it keeps the pairing as control flow, and adding a theme would still mean adding a case with an assignment and a break. A map states the pairing as data, which is what it is. Adding a theme is then a single put call. The map needs imports for Map, HashMap and Collections; HashMap with explicit type arguments keeps the code valid under the older Java level this support-library project probably builds with.

Behaviour must not change. With THEME set to "swis", the old chain compares "swis" with "40pl", "50pl" and "60pl". None match, so termfilename stays "swistc" and getIdentifier is asked for "swistc" in "raw". With the new lines, TERMS_FILES_BY_THEME.get("swis") returns null, getTermsFileName returns DEFAULT_TERMS_FILE, which is "swistc", and showTerms asks getIdentifier for the same name. For a theme of "50pl", the old chain would reach its second branch and pick "fipltc". The map returns "fipltc" for "50pl" as well, so every pairing is kept exactly.

Edge cases are few. HashMap accepts a null key in get and returns null, so even a null theme would fall back to the default instead of failing. A missing raw resource behaves as before: getIdentifier gives 0 and openRawResource throws Resources.NotFoundException. The helper does not catch that, just as onCreate does not today. The order of work in onCreate stays the same: setContentView, then findViewById, then the text, then createTheActionBar. The layout is still set before the lookup, and the action bar is still built last.

No other code needs to change. The class name, its superclass and the public createTheActionBar method stay as they are. The new helpers and constants are private, so callers cannot depend on them. The existing Robolectric test builds the activity with setup() and gets it back. That still runs onCreate through the same steps and gets the same activity. A useful extra test would check that, after setup, the tcText view holds the text of the "swistc" raw resource.

A test could also pin getTermsFileName directly, for example that "40pl" gives "fypltc" and an unknown code gives "swistc". That would need the method to be reachable from tests, though, and I would rather keep it private for now and check the pairing through the displayed text.

@@ -15,11 +15,37 @@
 import cvu.development.kiss.R;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the activity of the T&C (Terms and conditions).
  */
 public class ActivityTermsAndConditions extends ActionBarActivity {
+
+    /**
+     * Theme the application is built with; it decides which T&C file is shown.
+     */
+    private static final String THEME = "swis";
+
+    /**
+     * Raw T&C resource used when the theme has no file of its own.
+     */
+    private static final String DEFAULT_TERMS_FILE = "swistc";
+
+    /**
+     * Raw T&C resource name per theme.
+     */
+    private static final Map<String, String> TERMS_FILES_BY_THEME;
+
+    static {
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("40pl", "fypltc");
+        files.put("50pl", "fipltc");
+        files.put("60pl", "sipltc");
+        TERMS_FILES_BY_THEME = Collections.unmodifiableMap(files);
+    }
 
     /**
      * Called when the activity is first created.
@@ -31,26 +57,32 @@
         setContentView(R.layout.activity_terms);
         TextView text = (TextView) findViewById(R.id.tcText);
 
-        String termfilename = "swistc";
+        //get tc depending on theme
+        showTerms(text, getTermsFileName(THEME));
 
-        if ("swis".equals("40pl")) {
-            termfilename = "fypltc";
-        } else if ("swis".equals("50pl")) {
-            termfilename = "fipltc";
-        } else if ("swis".equals("60pl")) {
-            termfilename = "sipltc";
-        }
+        //get the actionbar
+        createTheActionBar();
+    }
 
-        //get tc depending on theme
-        int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+    /**
+     * Returns the raw T&C resource name for the given theme, or the default one when the theme
+     * has no file of its own.
+     */
+    private static String getTermsFileName(String theme) {
+        String fileName = TERMS_FILES_BY_THEME.get(theme);
+        return fileName != null ? fileName : DEFAULT_TERMS_FILE;
+    }
+
+    /**
+     * Reads the named raw resource and shows its text in the given view.
+     */
+    private void showTerms(TextView text, String fileName) {
+        int resID = getResources().getIdentifier(fileName, "raw", getPackageName());
 
         // getIdentifier gives 0 when no raw resource has that name, and openRawResource then
         // throws Resources.NotFoundException.
         InputStream instream = getResources().openRawResource(resID);
         text.setText(DataUtils.getInstance().getRawTextFromStream(instream));
-
-        //get the actionbar
-        createTheActionBar();
     }
 
     /**
